The voice animation ignores how loud the speaker is. `animVoice` receives a volume on every reading, but the bars pulse at the same height whether the user whispers or shouts. Only the first call does anything; later calls change nothing on screen.

While voice is heard, the bars should get taller with louder input and shorter with quieter input. A single odd reading should not make them jump. Callers should be able to say which volume counts as full loudness, since different sources report on different scales.

The circle and searching animations must look exactly as they do today.

Today `animVoice(int volume)` calls `resetAnimVoice(volume)`, and that method never reads its argument. It only sets the mode code, the value range `{0.9f, 0.3f, 0.9f}`, the 900 ms duration, the delays, the infinite repeat and a radius of 5. After that, `animVoice` starts the animators once and sets `mStartVoiceAnim`. Every later reading lands in the same reset. Because the running animators were already built from the earlier fields, rewriting `mAnimFloat` there changes nothing visible. So the volume is dropped completely and the bars pulse at a fixed height.

In `draw`, the voice and searching modes share one branch. It translates to the shape's centre, scales vertically by `mShapeScales[i]` and draws a rounded bar whose half-height is `getHeight() / 2.5f`. That makes the bar 0.8 of the view height at scale 1. This vertical scale is the natural place to make loudness visible. The animated pulse keeps running, and its result is multiplied by a level derived from the latest volume.

I considered rebuilding the animators with a new `mAnimFloat` range on every reading, which the reset-method structure seems to invite. That would restart the whole outward pulse many times per second, because `start()` would run on each call. It would also throw away the 250 ms stagger that `delayNormal` gives the shapes. A separate multiplier read at draw time leaves the running animators alone and costs nothing per reading.

The level needs a known range. I keep a field for the volume that counts as full loudness, defaulting to 100, with a public setter. The setter rejects zero or negative values with an `IllegalArgumentException`, since the level calculation divides by that value. A getter comes along so callers can read back what they set.

The level itself is computed as follows:
- The volume is clamped into 0 through the maximum.
- It is turned into a fraction of the maximum.
- The fraction is mapped onto 0.3 through 1.

The floor of 0.3 keeps silence from collapsing the bars into invisible slivers. A ceiling of 1 means a fully loud reading gives exactly today's heights, so the visual never grows beyond what the layout already allows.

Raw volume readings are noisy. So after the first reading of a voice session, the level moves only half of the way from its current value toward the new target on each call. The first reading of a session is taken as is. `resetAnimVoice` runs before `animVoice` tests and sets `mStartVoiceAnim`, so inside the reset the flag is still false exactly on that first reading. `resetAnimInit` and `resetAnimSearchComplete` already clear the flag, so a new voice session after a start or a completed search begins fresh.

`resetAnimSearch` does not clear the flag. Going from searching back to voice therefore smooths from the old level. That is harmless, because the level is only used while the mode code is voice.

In `draw` the combined case label stays as it is. The scale factor becomes `mShapeScales[i]` times a bar level, and that level is `mVoiceLevel` only when `mAnimCode` is `CODE_START_ANIM_VOICE`, otherwise 1. Searching bars and both circle modes therefore draw exactly as now. Declaring the local after the last case label of that group is legal Java, because the circle branch above it declares nothing of that name.

The infinite animators already post an invalidate on every frame. Even so, `animVoice` now calls `postInvalidate()` itself, so a level change shows even between animator frames or during the start delays. `postInvalidate` is already used in the update listener, so nothing new is called.

Example one is a view 100 high with the default maximum of 100. With a first reading of 50, the fraction is 0.5 and the level is 0.3 + 0.7 × 0.5 = 0.65. At the animator's 0.9 peak, today's bar is 0.8 × 100 × 0.9 = 72 pixels tall. With the level applied it is 72 × 0.65 = 46.8. A first reading of 150 clamps to 100, gives level 1, and draws the same 72 as today. A reading of -5 clamps to 0 and gives level 0.3, about 21.6 at the peak.

Example two shows the smoothing. Suppose the level sits at 0.3 and the next reading is 100, so the target is 1. The level becomes 0.3 + (1 − 0.3) × 0.5 = 0.65 rather than jumping straight to 1. One more full reading takes it to 0.825.

The rounded corner radius is scaled vertically along with the bar, as it already is today. Quieter bars therefore get slightly flatter corners. I leave that alone, because the pulse from 0.9 down to 0.3 already does the same.

A test should pin down several things. Voice mode at maximum volume must draw the same bar heights as before. A first reading must set the level directly, and later readings must move halfway. Negative and over-range volumes must clamp. Searching and circle modes must ignore the level entirely. `setMaxVoiceVolume(0)` must throw, and after `setMaxVoiceVolume(10)` a reading of 5 must give level 0.65.

The comment in `animVoice` saying later calls "just re-apply the voice settings" becomes false and needs rewording. The same goes for the `draw` comment describing bar height as only depending on the animated value.

@@ -30,6 +30,21 @@
     private static final float SCALE = 1f;
 
     /**
+     * Volume treated as full loudness until a caller sets its own with setMaxVoiceVolume.
+     */
+    private static final int DEFAULT_MAX_VOICE_VOLUME = 100;
+    /**
+     * Smallest voice level, so silence still leaves visible bars; full loudness gives 1, which
+     * draws the bars exactly as tall as the animated value alone.
+     */
+    private static final float MIN_VOICE_LEVEL = 0.3f;
+    /**
+     * Share of the distance to a new target level that each later volume reading covers, so one
+     * loud or quiet reading does not make the bars jump.
+     */
+    private static final float VOICE_LEVEL_SMOOTHING = 0.5f;
+
+    /**
      * Start delays per shape in milliseconds: the middle shape starts first and each outer pair
      * follows 250 ms later, so the pulse spreads outward; delaySearch instead runs left to right
      * in 100 ms steps.
@@ -49,9 +64,32 @@
 
     boolean mStartVoiceAnim = false;
 
+    private int mMaxVoiceVolume = DEFAULT_MAX_VOICE_VOLUME;
+    /**
+     * Multiplier on bar height while voice is heard, between MIN_VOICE_LEVEL and 1; only draw in
+     * CODE_START_ANIM_VOICE reads it.
+     */
+    private float mVoiceLevel = 1f;
+
     public LineScalePulseOutIndicator() {
         super();
         resetAnimInit();
+    }
+
+    /**
+     * Sets the volume that animVoice treats as full loudness; readings at or above it draw the
+     * bars at their full animated height, and readings at or below 0 draw them at the minimum
+     * level.
+     */
+    public void setMaxVoiceVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+        mMaxVoiceVolume = maxVolume;
+    }
+
+    public int getMaxVoiceVolume() {
+        return mMaxVoiceVolume;
     }
 
     @Override
@@ -79,8 +117,11 @@
                 case CODE_START_ANIM_SEARCHING:
                     canvas.translate(2 * translateX * (i + 1) - translateX / 2, translateY + 120);
                     // Bars scale only vertically, so the animated value changes their height (0.8
-                    // of the view height at scale 1) but never their one-slot width.
-                    canvas.scale(1, mShapeScales[i]);
+                    // of the view height at scale 1) but never their one-slot width. While voice
+                    // is heard the height is also multiplied by the latest volume level; searching
+                    // bars use a level of 1 and draw as before.
+                    float barLevel = mAnimCode == CODE_START_ANIM_VOICE ? mVoiceLevel : 1f;
+                    canvas.scale(1, mShapeScales[i] * barLevel);
                     canvas.drawRoundRect(new RectF(-translateX / 2, -getHeight() / 2.5f,
                                     translateX / 2, getHeight() / 2.5f), mRoundRectRadius,
                             mRoundRectRadius, paint);
@@ -114,6 +155,24 @@
         mDelays = delayNormal;
         mRepeat = ValueAnimator.INFINITE;
         mRoundRectRadius = 5;
+        float target = computeVoiceLevel(volume);
+        // mStartVoiceAnim is still false on the first reading of a voice session, which is taken
+        // as is; later readings move only part of the way toward their target.
+        if (!mStartVoiceAnim) {
+            mVoiceLevel = target;
+        } else {
+            mVoiceLevel += (target - mVoiceLevel) * VOICE_LEVEL_SMOOTHING;
+        }
+    }
+
+    /**
+     * Maps a volume reading to a bar level: the volume is clamped to 0..mMaxVoiceVolume and its
+     * share of the maximum is spread over MIN_VOICE_LEVEL..1, so 50 of 100 gives 0.65.
+     */
+    private float computeVoiceLevel(int volume) {
+        int clamped = Math.max(0, Math.min(volume, mMaxVoiceVolume));
+        float fraction = (float) clamped / mMaxVoiceVolume;
+        return MIN_VOICE_LEVEL + (1f - MIN_VOICE_LEVEL) * fraction;
     }
 
     private void resetAnimSearch() {
@@ -242,12 +301,13 @@
     public void animVoice(int volume) {
         resetAnimVoice(volume);
         // animVoice can arrive for every volume reading; only the first call after the flag is
-        // cleared starts the animators, and later calls just re-apply the voice settings.
-        // resetAnimSearch does not clear the flag.
+        // cleared starts the animators, and later calls re-apply the voice settings and move the
+        // bar level toward the new volume. resetAnimSearch does not clear the flag.
         if (!mStartVoiceAnim) {
             start();
             mStartVoiceAnim = true;
         }
+        postInvalidate();
     }
 
     @Override
